The app open ad is shown on whatever activity happens to be in front when the process returns to the foreground. There is no way to keep it off particular screens, such as a splash screen or an activity that already shows its own full-screen ad, so two ads can stack or an ad can cover a screen that should never be interrupted. The app should be able to mark certain activities as off limits. When one of them is in front, no ad should be shown, and the cached ad should be kept for the next foreground return.

Today the process observer's start event calls showAdIfAvailable. That method checks only three things: AdsApp.enableAds, the static isShowingAd flag and isAdAvailable, which means a cached ad under four hours old. If all three pass, it calls appOpenAd.b(currentActivity, fullScreenContentCallback). currentActivity is whatever activity was last started or resumed. Nothing looks at which activity that is, so the ad goes over any screen at all. That includes a splash screen or an activity that just put up its own interstitial, and the owner of the app has no way to say "not here".

I want a small set of activity classes that the app can register as excluded. When the current activity's class is in that set, showAdIfAvailable does not show anything. The set lives in a final HashSet field of Class<? extends Activity>. Two public methods manage it: one adds a class and one removes it again. Callers can set this up right after constructing the manager. The AdsApp constructor call keeps compiling and working as before, because the set starts empty, and an empty set changes nothing.

I also considered hooking the exclusion into the activity callbacks, for example by not assigning currentActivity in onActivityStarted and onActivityResumed for excluded classes. That looks tempting, but it would leave currentActivity pointing at an older, possibly stopped activity. The ad would then be shown on the wrong window instead of being skipped. Checking at the single place where the ad is shown is simpler and keeps currentActivity truthful. It also leaves the existing comment about "the last started or resumed activity" correct.

The check goes at the top of showAdIfAvailable, after the enableAds test. It gets its own log line, so the log tells the exclusion apart from "Can not show ad." On that path it calls fetchAd and returns. This mirrors the existing else branch. If an ad is cached and fresh, fetchAd returns early through isAdAvailable, so the cached ad is kept for the next foreground return. If nothing is cached, a load starts, so an ad is ready when the user reaches a screen that allows it. The isShowingAd flag, the dismissal callback and the failure callback are untouched.

The helper that performs the check returns false when currentActivity is null. That keeps today's behaviour in the window after an activity destroy and before the next start or resume. The match is exact on getClass(), so a subclass of an excluded activity is not excluded. That is deliberate: it is predictable, and callers can register each class they mean. Everything probably runs on the main thread, like the lifecycle callbacks themselves, so a plain HashSet is enough.

Here is an example. The app registers its splash activity class, the process cold-starts, and a fresh ad is somehow already cached. The process start event probably arrives after the splash activity's onActivityStarted, so currentActivity is the splash. Under the present lines, isShowingAd is false and isAdAvailable is true, so the ad is shown over the splash. Under the new lines, the exclusion check logs, fetchAd returns early because the ad is under four hours old, and nothing is shown. The next time the process comes to the foreground with a main activity in front, the same cached ad is shown.

A second example covers the default. The set is empty, currentActivity is any activity, and a cached ad is two hours old. The helper returns false, execution falls through to the existing condition, and the ad is shown exactly as today.

The header comment describes showAdIfAvailable as showing the cached ad on currentActivity or calling fetchAd, and that now needs the exclusion mentioned. A test should pin down three things. First, with an excluded class in front and a cached ad, b is never called and appOpenAd stays non-null. Second, after the class is removed from the set, the ad shows again. Third, a null currentActivity with an empty set behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an app open ad when the process returns to the foreground. Activity callbacks
  * keep currentActivity on the latest started or resumed activity, and the process observer's start
- * event calls showAdIfAvailable. That method shows the cached ad on currentActivity or calls
- * fetchAd, whose load callback stores the ad and its load time. isAdAvailable checks that time
+ * event calls showAdIfAvailable. That method shows the cached ad on currentActivity unless that
+ * activity's class has been excluded, or calls fetchAd, whose load callback stores the ad and its
+ * load time. isAdAvailable checks that time
  * against four hours, and the static isShowingAd flag blocks a second show while one is on screen.
  */
 package com.lw.internalmarkiting.ads;
@@ -22,6 +23,8 @@
 import com.lw.internalmarkiting.BuildConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +40,11 @@
     private final AdsApp myApplication;
 
     private Activity currentActivity;
+
+    /**
+     * Activity classes on which no app open ad is shown; matched exactly, not by subclass.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Epoch milliseconds when the load callback last stored appOpenAd; only the age check reads
@@ -135,6 +143,22 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Keeps app open ads off the given activity, such as a splash screen or a screen that shows
+     * its own full-screen ad. A cached ad is kept for the next foreground return.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isCurrentActivityExcluded() {
+        return currentActivity != null && excludedActivities.contains(currentActivity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -184,6 +208,12 @@
     public void showAdIfAvailable() {
         Timber.d("showAdIfAvailable");
         if (!AdsApp.enableAds) {
+            return;
+        }
+        if (isCurrentActivityExcluded()) {
+            Timber.d("Current activity is excluded, not showing ad.");
+            // Keeps a fresh cached ad for later, or starts a load if none is cached.
+            fetchAd();
             return;
         }
         if (!isShowingAd && isAdAvailable()) {
